The registration progress dialog does not follow the attempts it stands for. If a second attempt starts before the first ends, a second dialog opens over the first. The first is then forgotten, so no later event can close it. A cancelled attempt does nothing to the dialog, which stays up unless an end event also arrives.

Keep a single dialog up while any attempt is running, and take it down when the last one ends or is cancelled. An end or cancellation with nothing running should do nothing. A lone attempt that starts and ends should look as it does today.

The handler treats each start and each end as independent. onStart always posts a ShowProgressRunnable and onEnd always posts a HideProgressRunnable, and the only thing tying the two together is the progressDialog field. Its own comment says that it holds the dialog from the latest onStart. That is the weak point: one field can remember one dialog, while nothing stops two starts from arriving before an end.

ShowProgressRunnable assigns the result of ProgressDialog.show to that field, using the overload that takes a context, a title and a message. A dialog made that way cannot be cancelled by the user, so the back key does not help if the code loses track of it. Losing track is therefore not cosmetic: it leaves a modal window over the registration screen.

Take the sequence onStart, onStart, onEnd, onEnd. Under the present lines two show runnables are posted, so two dialogs open and the field ends up pointing at the second. The first onEnd cancels the second dialog and clears the field, although one attempt is still running. The second onEnd posts another hide, which finds the field null, and the first dialog has no reference left to close it through. With a count of running attempts the values go 1, 2, 1, 0: one show is posted at the first step, one hide at the last, and nothing in between.

The other gap is onCancelled, which has an empty body. For onStart followed by onCancelled, the present lines post a show and then nothing, so the dialog stays until some onEnd turns up. Whether the registration code also sends onEnd after a cancellation still has to be checked; the name suggests the platform's background task callback, where cancellation usually replaces the normal finish, so probably not always. The new lines bring the count from 1 to 0 and post the hide under the tag onCancelled, so the screen no longer depends on that answer.

If both events do arrive for the same attempt, the second must be harmless. I return early when the count is already 0, so onStart, onCancelled, onEnd gives one show and one hide, and the late end is ignored. The same check stops the count from going negative, which matters more than it looks: at minus one, the next start would bring it to 0, the test for 1 would fail and no dialog would be shown.

A simpler fix would be to have a new start cancel whatever dialog the field holds before showing another. That removes the orphan, but the first onEnd would still take the dialog down while the second attempt is running, and the user could then act on a form that is mid-registration. Counting deals with both halves of the problem, and it leaves the two progress runnables with exactly the jobs they have now.

I also considered remembering that a cancelled attempt still owes an end, so that a later onEnd could be matched to it. The callbacks onStart, onEnd and onCancelled carry no identifier, so this would be guesswork. If the owed end never came, it would swallow the end of the next attempt and leave its dialog up for good. Without that bookkeeping, the worst case is two overlapping attempts where one reports both cancellation and end: the dialog then closes while the other is still running. Closing early is the milder failure, so I accept it and say so in the comment.

Threading needs some care. These methods hand their UI work to uiHandler, which suggests that they may be called away from the main thread, and possibly from more than one. A bare increment would not be safe there. I change the count and post the runnable under the same lock, because if the post happened after the lock was released, a hide and the show of a following attempt could be queued in the wrong order. The runnables themselves touch only the dialog field and not the lock, as far as I know them, so holding it while posting should not block anything.

For the plain case nothing changes for the user. onStart then onEnd posts one ShowProgressRunnable tagged onStart and one HideProgressRunnable tagged onEnd, as today. What does differ is an onEnd with no running attempt: a hide is posted now and will not be any more. The field should be null at that point, since a show is what fills it, so there is nothing to close.

The comments have to move with the behaviour. The header says that the hide happens on end and the field comment speaks of the latest onStart; both would be wrong once overlapping starts share a dialog and cancellation can close it. onCancelled also leaves the group of events with empty bodies, though others remain in it. The progressDialog field keeps its name, type and visibility, because the show runnable writes to it directly.

A test should record what reaches uiHandler and pin down the sequences: a lone start and end, two overlapping attempts with a single show and a single hide after the last end, a start followed by a cancellation, a cancellation followed by a late end, and an end before any start. One more case is worth having: after a stray end, a new start must still post its show. That one guards the check at zero.

@@ -1,9 +1,13 @@
 /*
  * Receives registration events from RegistrationApi and turns them into UI work on the fragment.
  * Most events are wrapped in a small Runnable and passed to the fragment's uiHandler with a tag
- * naming the event. The progressDialog field is shared state: ShowProgressRunnable sets it on
- * start, and HideProgressRunnable cancels and clears it on end. Several events have empty bodies
- * and cause no UI change.
+ * naming the event. The progressDialog field is shared state: ShowProgressRunnable sets it, and
+ * HideProgressRunnable cancels and clears it.
+ *
+ * One progress dialog serves all running registration attempts. It is shown when the first attempt
+ * starts and hidden when the last one ends or is cancelled, so overlapping attempts neither stack
+ * dialogs nor hide the dialog from each other. Several events have empty bodies and cause no UI
+ * change.
  */
 package com.calrero.registration.idaccount;
 
@@ -13,10 +17,20 @@
 
     final RegistrationIdFragment owner; // explicit reference to the outer class.
     /**
-     * Holds the dialog from the latest onStart. It is null before any start and after
+     * Holds the dialog shared by the running attempts. It is null before any start and after
      * HideProgressRunnable runs.
      */
     ProgressDialog progressDialog;
+    /**
+     * Guards runningAttempts. The progress runnables are posted while it is held, so that they
+     * are queued in the same order as the count changes.
+     */
+    private final Object progressLock = new Object();
+    /**
+     * Number of attempts that have started and have not yet ended or been cancelled.
+     * It never goes below zero.
+     */
+    private int runningAttempts;
 
     RegistrationEventHandler(RegistrationIdFragment owner) {
         this.owner = owner;
@@ -24,7 +38,7 @@
 
     @Override
     public void onStart() {
-        owner.uiHandler.post(new ShowProgressRunnable(this), "onStart");
+        attemptStarted("onStart");
     }
 
     @Override
@@ -34,7 +48,7 @@
 
     @Override
     public void onEnd() {
-        owner.uiHandler.post(new HideProgressRunnable(this), "onEnd");
+        attemptFinished("onEnd");
     }
 
     @Override
@@ -90,7 +104,8 @@
 
     @Override
     public void onCancelled() {
-
+        // A cancelled attempt may never report onEnd, so it gives up the progress dialog here.
+        attemptFinished("onCancelled");
     }
 
     public void onWaitingForActivation(final String email, final String password) {
@@ -98,4 +113,34 @@
         // cancel paths can reopen registration with them.
         owner.uiHandler.post(new WaitingForActivationRunnable(this, email, password), "onWaitingForActivation");
     }
+
+    /**
+     * Counts a new running attempt and shows the progress dialog if it is the only one.
+     */
+    private void attemptStarted(String tag) {
+        synchronized (progressLock) {
+            runningAttempts++;
+            if (runningAttempts == 1) {
+                owner.uiHandler.post(new ShowProgressRunnable(this), tag);
+            }
+        }
+    }
+
+    /**
+     * Counts a running attempt as finished and hides the progress dialog if it was the last one.
+     * The events do not say which attempt they belong to. If one of several overlapping attempts
+     * reports both its cancellation and its end, the dialog closes early rather than staying up.
+     */
+    private void attemptFinished(String tag) {
+        synchronized (progressLock) {
+            if (runningAttempts == 0) {
+                // Nothing is running, for example on an onEnd that follows onCancelled.
+                return;
+            }
+            runningAttempts--;
+            if (runningAttempts == 0) {
+                owner.uiHandler.post(new HideProgressRunnable(this), tag);
+            }
+        }
+    }
 }
